When the events endpoint answers with HTTP 429, the node fails at once and the whole batch goes unsent, even if the reply says how many seconds to wait. The node should wait out a short announced delay of up to a minute and send again, up to three sends in total, while staying cancellable. Any other failed reply should abort the node as it does today.

The node sends its request exactly once: it creates one call, executes it and goes straight to the success check. Any non-2xx reply therefore ends the run, and a 429 is treated like a 400. The two are different, though. A 400 says the body is wrong and will stay wrong, while a 429 says the server declined the request for now, often with a Retry-After header naming the delay. For a bulk send this is awkward, because the whole batch has to be started again by hand after a pause the server has already specified.

I want the repeat to sit between the first execution and the success check, so that the check and everything after it see just one final reply. Repeating on every failure would be simpler, but this is a POST that creates events. After a 500 or a broken connection some events may already have been accepted, and a second send could duplicate them. A 429 is a refusal, so resending is reasonable there. I also don't want to invent a delay when the server gives none, so a missing header, or one in the HTTP date form, leads to the same immediate failure as now. The request object is already built and its body is held in memory, so a fresh call on the same client can send it again.

Take a first reply of 429 with Retry-After 5, followed by a 202. At present the node throws an IOException starting with "Encountered HTTP status 429" and the second reply never happens. With the change it counts down five seconds, sends again and carries on with the 202. With Retry-After 120 the announced wait exceeds the limit of 60 seconds, so the node fails straight away with the same message as today. If all three sends return 429 with a short delay, the node waits twice and then reports the third reply.

Some details need care. The refused reply has to be closed before waiting, otherwise its connection stays occupied; when no repeat follows it must stay open, since the error text is read from its body. The header is accepted only as one to nine digits, so parsing cannot overflow. The wait runs in one-second steps with a cancel check before each step and one more before the resend, so a user who cancels does not sit through a full minute or trigger another send. The comment saying that a non-2xx reply aborts the node also has to be narrowed, because a 429 may now be followed by another send.

A test against a local mock server should pin the number of requests received: two for a 429 with Retry-After 1 and then a success, three when every reply is such a 429, and one for a 400, for a 429 without the header and for a 429 asking for 61 seconds. It should also check that the resent body equals the first. The interceptors from the port probably just add authentication, but it is worth checking that none of them already repeats a 429, as the waits would then multiply.

@@ -36,6 +36,14 @@
 class BulkCreateClientEventsNodeModel extends WebUINodeModel<BulkCreateClientEventsNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(BulkCreateClientEventsNodeModel.class);
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** How often one batch is sent at most, counting the first attempt. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** A longer wait announced by the server is not sat out; the node fails instead. */
+    private static final int MAX_RETRY_WAIT_SECONDS = 60;
 
     protected BulkCreateClientEventsNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, BulkCreateClientEventsNodeSettings.class);
@@ -104,12 +112,31 @@
 
         Request request = requestBuilder.build();
 
-        var call = client.newCall(request);
+        exec.setProgress("Receiving response");
+        Response response = client.newCall(request).execute();
 
-        exec.setProgress("Receiving response");
-        Response response = call.execute();
+        // Only a 429 is sent again: the server refused the batch, so no event is created twice.
+        // Without a short Retry-After given in seconds the reply is treated like any other failure.
+        for (int attempt = 1; attempt < MAX_SEND_ATTEMPTS
+            && response.code() == HTTP_TOO_MANY_REQUESTS; attempt++) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null || !retryAfter.matches("\\d{1,9}")
+                || Integer.parseInt(retryAfter) > MAX_RETRY_WAIT_SECONDS) {
+                break;
+            }
+            response.close();
+            // Waits in steps of one second so that the node can be cancelled in between.
+            for (int remaining = Integer.parseInt(retryAfter); remaining > 0; remaining--) {
+                exec.checkCanceled();
+                exec.setProgress("Rate limit reached, sending again in " + remaining + " s");
+                Thread.sleep(1000);
+            }
+            exec.checkCanceled();
+            exec.setProgress("Receiving response");
+            response = client.newCall(request).execute();
+        }
 
-        // A non-2xx reply aborts the node. For example, status 400 with body {"errors":[]} yields
+        // A final non-2xx reply aborts the node. For example, status 400 with body {"errors":[]} yields
         // "Encountered HTTP status 400: {"errors":[]}", and an empty body gives only the status
         // part.
         if (!response.isSuccessful()) {
